The photo picker finds too little and offers no way to narrow it down. It reads only the files sitting directly in the Pictures folder and in DCIM/Camera. Anything in a subfolder, such as Pictures/Screenshots or a messaging app's folder under Pictures, never appears. Everything that is found lands in one flat list.

The picker should also find pictures in subfolders, skipping hidden folders such as thumbnail caches. It should group the photos into albums, one per folder, and let the user view one album or all photos at a time.

Switching albums must not lose or desync the selection. That covers the camera flow and the preview round trip too.

Today `onLoad` walks two roots: the public Pictures directory and DCIM/Camera. For each root it calls `listFiles` once and keeps the children whose lower-cased name matches the picture pattern. It never descends, so a picture one folder deeper is invisible. That misses a lot on a real device, where screenshots and pictures saved by apps usually sit in their own subfolder of Pictures. The result is also one undifferentiated list sorted by modification time. A user who wants an older picture from one folder has to scroll past everything newer from every folder.

The fix has two parts that depend on each other. First, the scan becomes recursive. Second, the found photos are grouped by their folder so the list can show one folder at a time.

For the scan I move the per-folder loop into a static helper, `collectPhotos`, which recurses into subfolders. It keeps the existing rules: a null from `listFiles` means the folder is skipped, and a file is taken by the same case-insensitive extension match. It adds two guards on recursion. Folders whose name starts with a dot are not entered, since those are thumbnail caches and similar, never the user's own pictures. Recursion also stops at a fixed depth, `MAX_SCAN_DEPTH`, so an unusually deep tree or a looping link cannot make the scan run away. Root calls start at depth 0 and a folder is entered while the current depth is below 4, so folders up to four levels under each root are read.

There is a side effect of checking `isDirectory` first. Under the present lines, a folder literally named "x.jpg" would have matched the pattern and been listed as a photo. Now it is treated as a folder, which is the correct reading.

For grouping I keep the whole listing in the presenter instead of only in `fragment.dataList`. `allPhotos` holds every photo, newest first. `albums` is a `LinkedHashMap` from folder path to that folder's photos. After the files are sorted newest first, each photo is appended to `allPhotos` and to its folder's list through `computeIfAbsent`. Because the files arrive newest first, a folder enters the map at its newest photo. Insertion order therefore already gives "album with the newest photo first" at no extra cost. The album key is `file.getParent()`, the full path, so two folders with the same name under different roots stay separate. The display name is the last path segment, through `getAlbumName`.

The presenter also remembers `currentAlbum`, which is null while all photos are shown. A private `fillList` rebuilds `fragment.dataList` from it. It clears the list, puts the camera placeholder first when the camera is supported, and then adds either `allPhotos` or that album's list. The placeholder stays at position 0 in every view, because the adapter expects the camera tile there whatever is shown behind it. `onLoad` ends by calling `fillList`. Clearing the list there differs from the present append-only code, but `dataList` is probably empty whenever `onLoad` runs, so the first view is the same as before: tile, then all photos newest first.

On a reload, an album that no longer exists resets `currentAlbum` to null so the list never points at a missing key. For the fragment I add small read methods: `getAlbums`, `getAlbumName`, `getAlbumSize`, `getPhotoCount` and `getCurrentAlbum`. I also add `showAlbum`, which switches the view and calls `notifyDataSetChanged`. `showAlbum` ignores a path it does not know, and null means all photos.

An alternative the code suggests is to rescan the disk for just the chosen folder on each switch. I reject it. It would repeat the file I/O on every tap. It would also create fresh `PhotoBean` objects each time, throwing away any `checked` flags set in the meantime. Keeping one `PhotoBean` per picture for the presenter's whole life means a flag set in one album is still there when the user comes back. `fillList` only copies references into `dataList`, so `selectItem` flips the flag on the same object that `allPhotos` and `albums` hold.

The selection itself needs no change. `selectItem` still works on positions within `fragment.dataList`, and `selected` still holds the chosen photos regardless of which album is on show. `choose`, `mayChoose` and the limit rules are untouched.

`updateSelected` needs care. Today it refreshes `checked` only on the rows of `fragment.dataList`. With albums, photos in folders not on show would keep stale flags after the preview changed the selection, and they would show wrong when the user switched to them. I add a pass over `allPhotos` before the existing loop. The existing loop stays, so the camera tile, which has no url, is still forced unchecked as its comment says.

`onCameraPhotoConfirmed` also has to keep the new structures in step. The captured file lives in the app's own pictures folder. That is a folder the scan probably never visits, since it is outside the public directories. The new photo is put at the front of `allPhotos` and at the front of its folder's list, creating that list if needed.

Since it is now the newest photo anywhere, its album moves to the front of the map. A `LinkedHashMap` cannot insert at the head, so I remove the album, copy the remaining entries, clear the map, put the camera album first and then put the rest back. The photo is inserted into `dataList` at index 1 after the tile, or 0 without one, only when all photos or its own album are on show. If the user is looking at another album, the photo is still chosen when the limits allow, but it appears only after switching.

`cameraFile` keeps its public name and role, so the test that reads it from the presenter is unaffected. `mayChoose` keeps its signature for the preview presenter.

Take a device with Pictures/a.jpg modified at time 10 and Pictures/Screenshots/s.png at time 20, with the camera supported. Under the present lines the list is the tile, then a.jpg; s.png is never seen. Under the new lines the list is the tile, s.png, a.jpg. The albums are Screenshots first, with one photo, then Pictures, with one. `showAlbum` with the Pictures path gives the tile and a.jpg. A Pictures/.thumbnails/t.jpg is skipped in both versions: before because it is nested, after because the folder is hidden.

Now suppose the Pictures album is on show, a.jpg is checked, and the preview returns an empty selection. The new pass clears a.jpg's flag and also clears s.png's if it was set. Switching back to all photos then shows both unchecked, where the old loop would have left s.png's flag stale had it been off screen.

A test should pin down several things. Nested pictures are found and hidden folders are skipped. Album order follows the newest photo. `showAlbum` keeps the tile at position 0 and ignores unknown paths. A photo checked in one album stays checked after switching away and back. `updateSelected` fixes flags in albums not on show. A confirmed camera photo lands first in `allPhotos`, and its album comes first in `getAlbums`.

@@ -4,6 +4,8 @@
  * selection passed in survives. The limits also come from the arguments: a missing max_num reads
  * as 0 and refuses every choice, and a missing max_size reads as 0 and means no size limit.
  * cameraFile links openCamera to the later camera callbacks, so those must follow it.
+ * The listing keeps every photo grouped by folder, so one album can be shown at a time without
+ * scanning again, and the checked flags of photos in albums not on show are kept in step too.
  */
 package app.tool.base.common.core.presenter.photo;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.base.helper.download.DownloadHelper;
 import app.base.util.ToastUtils;
@@ -32,11 +36,20 @@
 
 /**
  * The photo picker: the device's pictures, newest first, behind the camera tile when the camera
- * is supported, and the photos chosen among them.
+ * is supported, grouped into albums by folder with all photos or one album on show, and the
+ * photos chosen among them.
  */
 public class ChoicePhotoPresenter extends BasePresenter<BaseListFragment<ChoicePhotoPresenter, PhotoBean>> {
+    /** Subfolders are scanned down to this many levels below each scanned folder. */
+    private static final int MAX_SCAN_DEPTH = 4;
     public ArrayList<PhotoBean> selected;
     public File cameraFile;
+    /** Every listed photo, newest first, whichever album is on show. */
+    private final List<PhotoBean> allPhotos = new ArrayList<>();
+    /** The photos of each album, keyed by folder path, the album with the newest photo first. */
+    private final Map<String, List<PhotoBean>> albums = new LinkedHashMap<>();
+    /** The folder path of the album on show, or null while all photos are shown. */
+    private String currentAlbum;
 
     public ChoicePhotoPresenter(BaseListFragment<ChoicePhotoPresenter, PhotoBean> fragment) {
         super(fragment);
@@ -76,39 +89,114 @@
     }
 
     /**
-     * Lists the pictures of the pictures and camera folders.
+     * The albums, one per folder holding listed photos, as folder paths; the album with the
+     * newest photo comes first.
+     */
+    public List<String> getAlbums() {
+        return new ArrayList<>(albums.keySet());
+    }
+
+    /**
+     * The name to show for the album: the name of its folder.
+     */
+    public String getAlbumName(String album) {
+        return new File(album).getName();
+    }
+
+    public int getAlbumSize(String album) {
+        List<PhotoBean> photos = albums.get(album);
+        return photos == null ? 0 : photos.size();
+    }
+
+    public int getPhotoCount() {
+        return allPhotos.size();
+    }
+
+    /**
+     * The album on show, or null when all photos are shown.
+     */
+    public String getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Shows only the photos of the album, or all photos for null, behind the camera tile as
+     * before. An unknown album is ignored. The selection and each photo's checked flag are kept.
+     */
+    public void showAlbum(String album) {
+        if (album != null && !albums.containsKey(album)) {
+            return;
+        }
+        currentAlbum = album;
+        fillList();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the pictures of the pictures and camera folders and their subfolders, and groups
+     * them into albums.
      */
     @Override
     public void onLoad() {
         List<File> files = new ArrayList<>();
         for (File dir : new File[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")}) {
-            // listFiles gives null for a missing or unreadable folder, which is then skipped.
-            File[] children = dir.listFiles();
-            if (children == null) {
-                continue;
-            }
-            for (File file : children) {
-                // Only direct children are taken, matched by extension regardless of case:
-                // photo.JPG and a.jpeg match, notes.txt does not.
-                if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|gif)")) {
-                    files.add(file);
-                }
-            }
+            collectPhotos(dir, 0, files);
         }
         // Comparing b before a sorts by modification time, later first.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        allPhotos.clear();
+        albums.clear();
+        for (File file : files) {
+            PhotoBean photo = new PhotoBean(file.getAbsolutePath(), file.length());
+            photo.checked = isSelected(photo.url);
+            allPhotos.add(photo);
+            // As files are newest first, each album is first met at its newest photo, so the
+            // albums keep that order too.
+            albums.computeIfAbsent(file.getParent(), key -> new ArrayList<>()).add(photo);
+        }
+        // An album that has gone since the last listing falls back to all photos.
+        if (currentAlbum != null && !albums.containsKey(currentAlbum)) {
+            currentAlbum = null;
+        }
+        fillList();
+    }
+
+    /**
+     * Gathers the pictures in the folder and, down to MAX_SCAN_DEPTH levels, in its subfolders.
+     */
+    private static void collectPhotos(File dir, int depth, List<File> files) {
+        // listFiles gives null for a missing or unreadable folder, which is then skipped.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.isDirectory()) {
+                // Hidden folders, such as thumbnail caches, hold no pictures of the user.
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    collectPhotos(file, depth + 1, files);
+                }
+            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|gif)")) {
+                // Matched by extension regardless of case: photo.JPG and a.jpeg match, notes.txt
+                // does not.
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the album on show, behind the camera tile when the camera is supported.
+     */
+    private void fillList() {
         List<PhotoBean> list = fragment.dataList;
+        list.clear();
         if (isSupportCamera()) {
             // The placeholder goes first so position 0 is the camera tile PhotoGridAdapter
             // expects.
             list.add(new PhotoBean());
         }
-        for (File file : files) {
-            PhotoBean photo = new PhotoBean(file.getAbsolutePath(), file.length());
-            photo.checked = isSelected(photo.url);
-            list.add(photo);
-        }
+        list.addAll(currentAlbum == null ? allPhotos : albums.get(currentAlbum));
     }
 
     /**
@@ -182,8 +270,24 @@
         PhotoBean photo = new PhotoBean(cameraFile.getAbsolutePath(), cameraFile.length());
         // The photo is listed even when the limits refuse it, and then shows unchecked.
         photo.checked = choose(photo);
-        // Index 1 puts it just after the camera tile, or at index 0 when there is no tile.
-        fragment.dataList.add(isSupportCamera() ? 1 : 0, photo);
+        // Being the newest photo, it goes first among all photos and in its folder's album, and
+        // that album moves to the front of the albums.
+        String album = cameraFile.getParent();
+        List<PhotoBean> albumPhotos = albums.remove(album);
+        if (albumPhotos == null) {
+            albumPhotos = new ArrayList<>();
+        }
+        albumPhotos.add(0, photo);
+        Map<String, List<PhotoBean>> others = new LinkedHashMap<>(albums);
+        albums.clear();
+        albums.put(album, albumPhotos);
+        albums.putAll(others);
+        allPhotos.add(0, photo);
+        // It shows at once only when all photos or its own album are on show.
+        if (currentAlbum == null || album.equals(currentAlbum)) {
+            // Index 1 puts it just after the camera tile, or at index 0 when there is no tile.
+            fragment.dataList.add(isSupportCamera() ? 1 : 0, photo);
+        }
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -192,6 +296,11 @@
      */
     public void updateSelected(ArrayList<PhotoBean> list) {
         selected = list == null ? new ArrayList<>() : list;
+        // The photos of albums not on show are updated too, so switching albums shows the new
+        // choice.
+        for (PhotoBean photo : allPhotos) {
+            photo.checked = isSelected(photo.url);
+        }
         for (PhotoBean photo : fragment.dataList) {
             // A row without a url stays unchecked.
             photo.checked = photo.url != null && isSelected(photo.url);
